The push helper sends a message and then throws away the server's answer: the response is written to the log, and the method returns nothing. A caller cannot tell whether the push was accepted without reading the logs. Callers that need to notify several devices with the same content also have to loop themselves, and the configuration is re-checked on every send. I want the raw server response handed back to the caller. I also want a way to push one payload to a group of registration IDs and get each ID's response back. The existing single-message call must keep working for current callers.

Today `sendSampleMessage` runs `checkConfig`, builds a `MessagePushRequest` from the payload and xid, and wraps it in a `PushMessageBaseRequest` with appid, timestamp and nonce. It signs that envelope with the app secret, serialises it with fastjson and posts it to `apiUrl+"/message/push"`. The string returned by `HttpUtils.post` goes into `log.info` and nowhere else, because the method is `void`. The inline comment says so plainly: nothing here reports a failed push to the caller. That is the gap. Whatever the push service answers stays locked in the log, including any error code it may embed in the body. Callers have nothing to branch on.

The smallest change for the first half is to return `jsonResponse`. Changing the return type from `void` to `String` is source-compatible for existing callers. One caller obtains the bean from a Spring context and calls `sendSampleMessage("xid-1", "会员到账")` as a statement. Another wraps `new CjPushUtils().sendSampleMessage("xid-2", "x")` in a lambda that probably expects a thrown exception. An expression lambda whose body is a method call stays compatible with a void functional interface even when the call returns a value, so that test still compiles. It still fails in `checkConfig` before any request is built, because the `@Value` fields of a bean created with `new` are null. I hand back the raw JSON rather than parsing it into a success flag. The response format belongs to the server, and this class has no type describing it. Inventing a success rule here would mean guessing at a protocol.

For the batch half, the signing and posting must run per registration ID. Each ID gets its own envelope with a fresh timestamp and nonce, so one request cannot be shared across IDs. I move everything after `checkConfig` into a private `push(xid, message)` that returns the response. `sendSampleMessage` becomes `checkConfig` followed by `push`. The new `sendSampleMessages(Collection<String> xids, String message)` runs `checkConfig` once and then calls `push` for each ID. It does not call `sendSampleMessage` in a loop, which would re-validate the same three properties for every device. The configuration cannot change between iterations, so a single check is enough.

The batch result is a `Map<String, String>` from xid to raw response, backed by a `LinkedHashMap` so iteration follows the order the IDs first appeared. A map keyed by ID settles duplicates naturally. If the same xid appears twice, sending twice would push the same message to that device twice. The map could then hold only one of the two answers anyway. So I skip an ID already present in the map, and each distinct device gets exactly one push. I say this in the javadoc so nobody expects one entry per input element.

Edge cases. A null collection returns an empty map, and so does an empty one. Both happen after `checkConfig`, so a misconfigured deployment still fails loudly with the same `IllegalArgumentException` and message the single call gives. A null element is passed through to `push` just as a null xid would be today. `sendSampleMessage` never validated xid and I do not start now. `LinkedHashMap` accepts a null key, so `containsKey(null)` works for the duplicate check. If `HttpUtils.post` throws partway through a batch, the exception propagates and the remaining IDs are not sent. That matches the single-send behaviour, and I am not adding partial-result bookkeeping that nobody asked for.

The comment about the response being only logged becomes false, so I rewrite it to say the response is logged and returned as is, with judging success left to the caller. The header comment says the class posts the JSON and logs request and response. I extend it to mention that the response is handed back and that a batch variant exists. The single-message javadoc gains an `@return`. The batch method gets a javadoc in the same Chinese style as the existing one.

The new method needs `Collection`, `LinkedHashMap` and `Map`. These come from `java.util` and are imported next to `UUID` in alphabetical order. Nothing else in the envelope changes. Appid, timestamp, nonce, payload, xid and the signature are still set the same way. The signature is still computed before `setSignature`, and the endpoint path is untouched, so the wire format the server relies on stays as it is.

An example with valid configuration: `sendSampleMessage("xid-1", "会员到账")` today posts one signed request, logs the response and returns nothing. Afterwards it posts the same request, logs the same response and returns that string. `sendSampleMessages(List.of("a", "b", "a"), "x")` performs one `checkConfig` and two posts, for "a" and then "b". It returns a two-entry map whose keys iterate as "a", "b", each holding its own response. With `appid` empty, both calls throw `IllegalArgumentException` with "【消息推送】:appid未读到值，请在创建云上配置" before any request is built.

A test should check four things. The value returned by `sendSampleMessage` is exactly what `HttpUtils.post` produced. A batch with a repeated ID posts once per distinct ID and keeps first-appearance order. A null or empty collection yields an empty map without posting. The existing expectation still holds: a `CjPushUtils` built with `new` throws from `checkConfig` on both entry points.

@@ -1,13 +1,17 @@
 /*
  * Sends one push message over HTTP. It checks three configured properties, wraps payload and
  * registration ID in an envelope with appid, millisecond timestamp and random nonce, signs the
- * envelope with the app secret, then posts it as JSON and logs request and response.
+ * envelope with the app secret, then posts it as JSON, logs request and response and hands the raw
+ * response back to the caller. A batch variant pushes the same payload to several registration IDs.
  */
 package com.brivitra.commons.pushmessage;
 
 import com.alibaba.fastjson.JSON;
 import com.brivitra.commons.HttpUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -36,9 +40,35 @@
      * 签名后推送一条消息
      * @param xid 手机注册ID(即别名)
      * @param message 消息内容(payload)
+     * @return 推送接口返回的原始JSON
      */
-    public void sendSampleMessage(String xid,String message){
+    public String sendSampleMessage(String xid,String message){
         this.checkConfig();
+        return this.push(xid, message);
+    }
+
+    /**
+     * 签名后向多个手机注册ID推送同一条消息，重复的ID只推送一次
+     * @param xids 手机注册ID(即别名)集合，为null或为空时不推送
+     * @param message 消息内容(payload)
+     * @return 以注册ID为键、按首次出现顺序排列的推送接口原始返回
+     */
+    public Map<String, String> sendSampleMessages(Collection<String> xids, String message){
+        this.checkConfig();
+        Map<String, String> responses = new LinkedHashMap<>();
+        if (xids == null) {
+            return responses;
+        }
+        for (String xid : xids) {
+            if (responses.containsKey(xid)) {
+                continue;
+            }
+            responses.put(xid, this.push(xid, message));
+        }
+        return responses;
+    }
+
+    private String push(String xid,String message){
         MessagePushRequest messagePushRequest = new MessagePushRequest();
         messagePushRequest.setPayload(message);
         messagePushRequest.setXid(xid);
@@ -59,11 +89,12 @@
 
         log.info("【消息推送】 请求参数："+jsonResquest);
 
-        // The response is only logged; nothing here reports a failed push to the caller.
+        // The response is logged and returned as is; judging success is left to the caller.
         String jsonResponse = HttpUtils.post(apiUrl+"/message/push", jsonResquest);
 
         log.info("【消息推送】 返回参数："+jsonResponse);
 
+        return jsonResponse;
     }
 
 
